The new-version guide gives the calling code no way to learn that a user closed it before reaching the last page, or how far that user got. Let a caller optionally be told, once the guide has closed, the furthest page reached and the total number of pages. Guides whose last page was reached, and guides without pages, should report nothing. Existing callers must work unchanged.

The popup already follows the user's position: onPageSelected stores it in currentPage and passes it to indicatorView. But currentPage is private and the position goes no further than the popup's own views. A screen that wants to offer the guide again, or to see which page loses people, therefore learns nothing when the popup closes halfway. The existing callback probably covers only the button on the last page, so it does not help with an early exit.

currentPage alone is the wrong value to report, because it drops when the user swipes back. Someone who has seen every page and then returns to the second one has not left early. I keep a separate furthestPage, which onPageSelected raises with maxOf and never lowers. Comparing it with the last index in onDismiss also means I need no flag for a normal finish: whoever presses the button on the last page must already have reached that page, so the condition is false for them.

Take a list of four entries where the user swipes to position 2, goes back to position 1 and closes the popup. Today currentPage ends as 1 and nobody outside hears of it. With the change furthestPage is 2, the last index is 3, and the listener receives 2 and 4. If the same user had reached position 3 before swiping back, furthestPage would be 3 and the listener would stay silent. The small lists need no special branch either. With one entry the comparison is 0 < 0, and with an empty list it is 0 < -1, so neither reports. A null dataList returns before the comparison.

I prefer a setter to another constructor parameter. The constructor probably takes its callback last, so a parameter after it would break callers that pass a trailing lambda, and one before it would shift positional arguments. The setter returns the popup, so it can be chained before the popup is shown, and if nobody calls it the listener stays null and closing behaves as it does now. I use onDismiss because it is the popup library's hook for a closed popup, whether the user taps outside, presses back or the code calls dismiss. Whether it also runs when the hosting activity is destroyed still has to be checked against the library version in use. The page is zero-based, like the pager position, and the comment on the setter says so.

A test should pin down the swipe-back case with its values 2 and 4, silence after the last page has been reached even if the user then goes back, and silence for null, empty and single-entry lists. It should also close a guide of several pages straight away and expect page 0 with the full count. Showing the same instance again keeps furthestPage, which is right for a value that describes how much of this guide the user has seen.

@@ -26,6 +26,23 @@
 
     private var currentPage = 0
 
+    // Highest position selected so far; unlike currentPage it does not drop when swiping back.
+    private var furthestPage = 0
+
+    private var leftEarlyListener: ((furthestPage: Int, pageCount: Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told when the guide closes before its last page was ever reached.
+     * It receives the zero-based position of the furthest page reached and the number of pages.
+     * It is not called for a guide without pages.
+     */
+    fun setOnLeftEarlyListener(
+        listener: ((furthestPage: Int, pageCount: Int) -> Unit)?
+    ): NewVersionGuidePopup {
+        leftEarlyListener = listener
+        return this
+    }
+
     private val adapter by lazy { GuideAdapter() }
 
     override fun onCreate() {
@@ -44,6 +61,7 @@
                 vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         currentPage = position
+                        furthestPage = maxOf(furthestPage, position)
                         indicatorView.changeIndicator(position)
                         // The last page shows the explore-now label and every earlier page shows
                         // next, e.g. with three entries only position 2 gets explore-now.
@@ -69,6 +87,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val pageCount = dataList?.size ?: return
+        // Finishing with the button requires being on the last page, so it never counts as
+        // leaving early. An empty list has a last index of -1 and is not reported either.
+        if (furthestPage < pageCount - 1) {
+            leftEarlyListener?.invoke(furthestPage, pageCount)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_new_version_guide
     }
